The DownloadManager stand-in ignores a query's status filter. A Query built with setFilterByStatus, for example to look only for successful downloads, still gets every recorded download back, failed ones included. On a device those rows would be left out. Code that relies on that filter therefore runs differently under Robolectric than on a device. Queries should honour the status filter as well as the id filter.

Today `query` reads only the `mIds` field from the `DownloadManager.Query` it is given. It builds a `MatrixCursor` of the stored rows, keeping a row when `ids` is null or contains the row's id. It never looks at the status the caller asked for. A Query given `setFilterByStatus` therefore behaves here as if no filter were set. The real DownloadManager restricts the cursor to downloads whose status is among the requested flags. App code that asks only for `STATUS_SUCCESSFUL` and then trusts `COLUMN_LOCAL_URI` could get a failed row here. That difference would make tests disagree with devices exactly where the stand-in is meant to be faithful.

The Query keeps the status filter next to the ids, in a nullable `Integer` field named `mStatusFlags`, which is null when no filter is set. I read it the same way `mIds` is already read, through `ReflectionHelpers.getField`. I do not add a shadow for Query or a parallel setter on the stand-in. That keeps the approach consistent, and it means the app's own `setFilterByStatus` call is the thing under test. The `DownloadManager.STATUS_*` constants are distinct bit flags, so a row matches when the bitwise AND of the filter and the row's status is non-zero. This also lets a caller combine flags, as the real manager allows.

A row stores its status at index 2 of COLUMNS as a boxed `Integer`, because the `int status` is autoboxed into the `Object[]`. Likewise the id at index 0 is a boxed `Long`, which the id check already casts. The two filters combine with AND: a row must pass the id check and the status check. When both are absent, every row is returned in enqueue order, as now. `enqueue` only ever records `STATUS_SUCCESSFUL` or `STATUS_FAILED`, because it fetches synchronously. A filter for `STATUS_PENDING` or `STATUS_RUNNING` therefore yields an empty cursor, which is consistent with every download having already finished. The header comment describes what `query` answers, so it gains a mention of the filters.

As an example, take two downloads: id 1 succeeded (status 8) and id 2 failed (status 16). A Query with `setFilterByStatus(STATUS_SUCCESSFUL)` currently returns both rows. With the change it returns only row 1. A filter of `STATUS_SUCCESSFUL | STATUS_FAILED`, which is 24, returns both. Combining `setFilterById(2)` with `STATUS_SUCCESSFUL` returns nothing, where today it returns row 2. Existing callers that build a Query without a status filter see no change.

A test should cover several cases. It should enqueue one reachable and one unreachable URI and query with the successful filter, expecting a single row whose status column is `STATUS_SUCCESSFUL`. It should query with the failed filter and expect the other row. It should query without a filter and still expect both rows in enqueue order.

@@ -2,7 +2,8 @@
  * Stand-in for the device's DownloadManager under Robolectric, whose own shadow records requests but
  * downloads nothing. Registered in robolectric.properties, so tests and runs use it. enqueue really
  * fetches the request's URI into its destination file, then broadcasts ACTION_DOWNLOAD_COMPLETE;
- * query answers each download's status, local_uri and media_type. Its Request acts as on a device
+ * query answers each download's status, local_uri and media_type, keeping to the ids and statuses the
+ * Query filters by. Its Request acts as on a device
  * with legacy external storage, which an app that targets SDK 28 gets: any public folder may be the
  * destination, where Robolectric's own shadow takes only the standard ones.
  */
@@ -68,9 +69,12 @@
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         long[] ids = ReflectionHelpers.getField(query, "mIds");
+        // Null unless setFilterByStatus was called; the STATUS_ constants are bit flags.
+        Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object[] row : rows) {
-            if (ids == null || contains(ids, (Long) row[0])) {
+            if ((ids == null || contains(ids, (Long) row[0]))
+                    && (statusFlags == null || (statusFlags & (Integer) row[2]) != 0)) {
                 cursor.addRow(row);
             }
         }
